The share config has a debug switch that SocialShareManager.init reads, but nothing can ever turn it on. The Builder has no way to set it, so isDebug() always returns false and the module's debug behaviour cannot be reached. Integrators should be able to turn the switch on or off while building the config. Most apps simply want it to match whether their own build is debuggable, so that should be a one-call option too. Configs built without touching the switch must behave exactly as they do now, with debug off.

The config carries a private boolean isDebug, commented as the share module's debug switch, and exposes it through a package-private isDebug() accessor. SocialShareManager.init copies that value into its own debug flag, so the manager clearly expects the switch to matter. But the only way to fill a config is the nested Builder. Its methods set the WeChat app id, the default share image, the event sender and custom menu items. None of them touches isDebug. A field that nobody assigns keeps its Java default, so every config produced today reports false, and the manager's debug mode can never be entered from outside.

That is a real gap rather than a stylistic one. The flag is private to the config and the accessor is package-private, so an integrator in another package cannot reach it, even by subclassing, because the class has no protected hook. The Builder is the intended entry point for every setting, and this one is missing.

The smallest fix is a Builder method that takes a boolean and writes it into the config, in the same style as setWxAppId: assign the field on socialShareConfig and return this so calls can be chained. I'll call it setDebug, because that mirrors the accessor's name and is the name integrators will have to type.

I also want a second way in. In practice an app wants the share module's debug output in its debug builds and not in release builds. The app usually knows that through its own build configuration. Making every caller thread that value through by hand invites mistakes, such as leaving debug on in a release build. Android already records this on the application itself: ApplicationInfo.flags carries FLAG_DEBUGGABLE when the package is built debuggable. The Builder already receives a Context in setDefaultShareImage, so accepting a Context for this purpose fits the existing shape of the API. I'll add setDebugFollowApp(Context), which reads context.getApplicationInfo() and sets the switch when the debuggable bit is present. This needs a new import of android.content.pm.ApplicationInfo for the flag constant.

I considered deriving the value automatically inside create, or inside the Builder constructor, instead of adding a second setter. The constructor takes no Context, and changing its signature would break the existing caller, which builds with a no-argument Builder. Deriving it silently would also change behaviour for every app that never asked for debug. A debuggable build that says nothing would suddenly get debug output. The task says configs built without touching the switch must stay off, so opt-in methods are the right shape.

Defensively, getApplicationInfo() should not return null for a real Context, but a test double or a partially mocked context could return one. Rather than throw from a configuration call, I'll treat a missing ApplicationInfo as "not debuggable" and leave the switch false. setDefaultShareImage does not guard against a null Context itself, and I won't add such a guard here either. Passing a null Context to either method remains a caller error.

The two setters write the same field, so the last call wins. setDebug(true) followed by setDebugFollowApp on a release context ends with false. setDebugFollowApp on a debuggable context followed by setDebug(false) ends with false as well. That is the usual builder semantics and needs no special handling, but it is worth stating in the Javadoc so nobody expects the two to combine.

The header comment says builder calls made after create still change the returned config. That remains true and now covers the debug switch too: because create hands back the same instance, calling setDebug after create would flip the flag on the config already returned. SocialShareManager.init probably copies the flag once, at init time, so a late change would not reach the manager. I won't change the shared-instance behaviour, since it is documented and other code may rely on it. I will extend the header comment to say the debug switch starts off and is only turned on through the Builder.

Concrete cases help. Today, new Builder().setWxAppId("wx1").create().isDebug() returns false, and no chain of calls gives a different answer. After the change that same chain still returns false, because nothing touches the field. new Builder().setDebug(true).create().isDebug() returns true. For a context whose ApplicationInfo.flags includes FLAG_DEBUGGABLE, setDebugFollowApp(context) yields true. For one whose flags lack that bit, it yields false. The existing initializer keeps compiling unchanged, since it only chains the existing setters.

Several comments need updating to stay accurate. The inline comment on the field says only that it is the debug switch. I'll expand it into a short Javadoc noting that it is false until one of the two Builder methods sets it. The Javadoc on isDebug() says init copies it into the manager's flag. I'll add where the value comes from. The class header gets the sentence about the default. The new methods get Chinese Javadoc like their neighbours, including the @param tag for the context, as setDefaultShareImage does.

A unit test should pin down four things. First, the default is false when neither method is called. Second, setDebug(true) and setDebug(false) are reflected by isDebug(). Third, setDebugFollowApp honours FLAG_DEBUGGABLE and treats a null ApplicationInfo as false. Fourth, the last call wins when both setters are used. Because isDebug() is package-private, the test should live in the same package, which is the normal layout for this module's tests.

@@ -1,12 +1,14 @@
 /*
  * Carries share-module settings assembled through the nested Builder. The Builder writes straight
  * into one config instance and create returns that same instance, so builder calls made after
- * create still change the returned config.
+ * create still change the returned config. The debug switch stays off unless the Builder turns it
+ * on, either explicitly or by following the host application's debuggable flag.
  */
 package com.jd.dh.share;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.jd.dh.share.analysis.IMaEventSenderInterface;
 import com.jd.dh.share.entities.ShareMenuItem;
@@ -22,14 +24,19 @@
      */
     public List<ShareMenuItem> customItems;
     private IMaEventSenderInterface maEventSender;
-    private boolean isDebug;//分享模块调试开关
+    /**
+     * 分享模块调试开关. False until Builder.setDebug or Builder.setDebugFollowApp sets it; the last
+     * of those calls wins.
+     */
+    private boolean isDebug;
 
     public String getWxAppId() {
         return wxAppId;
     }
 
     /**
-     * Package-private; SocialShareManager.init copies it into its own debug flag.
+     * Package-private; SocialShareManager.init copies it into its own debug flag. The value comes
+     * from Builder.setDebug or Builder.setDebugFollowApp and is false when neither was called.
      */
     boolean isDebug() {
         return isDebug;
@@ -55,6 +62,28 @@
          */
         public Builder setWxAppId(String id) {
             socialShareConfig.wxAppId = id;
+            return this;
+        }
+
+        /**
+         * 设置分享模块调试开关
+         *
+         * @param debug 是否开启调试
+         */
+        public Builder setDebug(boolean debug) {
+            socialShareConfig.isDebug = debug;
+            return this;
+        }
+
+        /**
+         * 调试开关跟随宿主应用是否可调试(FLAG_DEBUGGABLE)
+         *
+         * @param context 上下文
+         */
+        public Builder setDebugFollowApp(Context context) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            socialShareConfig.isDebug = applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             return this;
         }
 
